A `getToken` call can end without the caller ever hearing back. If loading the auth state throws, or persisting it after a successful refresh throws, neither `onSuccess` nor `onError` is called, and the provider is unusable afterwards: later `getToken` calls do nothing at all. An exception thrown from a callback has the same lasting effect.

Failures to load or persist the state should reach the caller through `onError` and be handled and logged like any other failed refresh. No exception during one request may stop later requests from running. Ordinary successes and refresh failures should behave as they do today.

Today `getToken` manages the mutex by hand. It calls `mutex.lock()`, loads the state inside a `try` that unlocks and rethrows, and then has two further `mutex.unlock()` calls: one at the end of the failure branch and one after `callback.onSuccess`. Only loading is protected. Anything that throws between the refresh and either of those unlocks leaves the mutex locked, and that includes `updateAuthState`, `callback.onSuccess`, `callback.onError`, `getTokenErrorFromException` and `onInvalidToken`.

The second half of the problem is in `coroutineScope`. It is built as `CoroutineScope(coroutinesDispatcherProvider.io)`, and that factory function adds a plain `Job` when the context has none, which is probably the case for a dispatcher. With a plain `Job`, a child coroutine that fails also cancels its parent. A cancelled scope still accepts `launch`, but the body never runs. So the careful unlock in the loading `catch` does not achieve what its comment hopes for: the mutex is free, but the rethrown exception has already killed the scope that every later call depends on.

The third gap is that the caller is not told. When `getAuthState` throws, the exception leaves the coroutine without touching `callback`. Code that waits for a token then waits indefinitely, unless the uncaught exception brings the process down first, as it probably does on Android with the default handler. Neither result suits an interface whose callback has an `onError` method for exactly this purpose.

Take a first example in which `getAuthState` throws `IllegalStateException("state unreadable")`. Under the present lines the lock is released, the exception is rethrown, `onError` is not called and the scope's job is cancelled. If the process survives, a second `getToken` gets no answer either. Under the new lines the exception becomes a failure outcome, and the error log reads "Negotiation for fresh tokens failed, ex = java.lang.Exception: java.lang.IllegalStateException: state unreadable". The caller gets `onError`, `logTokenRefreshResult` is called with `success = false`, and a second call loads the state again as normal.

In a second example the token held before the call is "A", AppAuth returns "B", and `updateAuthState` throws an `IOException`. Today neither callback method is called, the mutex stays locked and the scope is cancelled. Afterwards the caller gets `onError`, the failure is logged, and the lock is free for the next request. If `updateAuthState` does not throw, the caller gets `onSuccess("B")` and one success entry, exactly as today.

The smallest repair would be to add more `try` blocks around the individual calls, in the style of the one around `getAuthState`. I don't want that, because it multiplies the manual unlocks, and the next statement somebody inserts would be unprotected again. `withLock` releases the mutex on every way out of its block, so the guarantee no longer depends on reading each branch correctly.

To make `withLock` read well I split the work into three steps. `negotiateFreshToken` loads, refreshes and persists, and returns a `RefreshOutcome`. `deliverOutcome` passes that outcome to the callback. `logOutcome` writes the observability entry. The first two run under the lock, and the last runs after it is released. That keeps the present order, in which the failure branch and the success branch both unlock before they call `identityObservabilityLogger`.

The outcome has to be a small type of its own rather than a bare `Result<String?>`, because the logging step needs one more fact than the token: whether it differs from `currentToken`. That comparison is only possible where both tokens are at hand, so `Success` carries it as `isSessionAccessToken`. If the token is "A" before and after the call, the caller still gets `onSuccess("A")` and nothing is logged, as today.

Releasing the lock is not enough by itself, so the scope also gets a `SupervisorJob`. I don't swallow exceptions that the caller's own `onSuccess` or `onError` throws, nor those from the invalid-token handler. They are bugs in the code that was called, and they should still surface as uncaught exceptions. What changes is that the mutex is released and the scope stays alive, so one faulty callback no longer disables the provider for everybody else.

Reporting a persistence failure as an error deserves a second thought, because a usable token does exist at that moment. The present code persists before it calls `onSuccess`, so success already implies that the state is saved, and I keep that meaning. Handing out "B" while the stored state still belongs to "A" would hide the problem until a later refresh, when the old refresh token may no longer be accepted. An error at the point of failure is easier to understand.

Load and persist failures go through the same mapping as a failed refresh: they are wrapped in a new `Exception` and passed to `getTokenErrorFromException`. That helper already receives wrapped exceptions of other kinds, such as the `TimeoutException` with the text "Token refresh timed out", so an unfamiliar cause is probably nothing new to it. It still has to be checked how it classifies a storage exception, because an `UnrecoverableError` also triggers `onInvalidToken`, and a passing storage fault should probably not do that.

The `catch` in `negotiateFreshToken` needs some care. It takes `Exception` rather than `Throwable`, so an `OutOfMemoryError` while loading still propagates as it does now. `CancellationException` is rethrown first, because turning cancellation into a token error would be wrong in a coroutine. Failures that arrive inside `tokenResult` don't pass through the `catch` at all. `fold` wraps them whatever their type, just as `exceptionOrNull` does today, so no refresh failure that is reported now stops being reported.

The signatures of `getToken`, `updateAuthState` and `getAuthState` stay as they are, and so does the constructor. `AppAuthForceRefreshTokenProvider` extends this class and the generated factory constructs it with five arguments, so both still compile. A subclass that overrides either of the two hooks gets the new handling without any change, since an exception from its override is now reported in the same way.

Tests should pin down the cases that go wrong today. With `getAuthState` throwing once, the first call should get exactly one `onError` and a second call on the same provider should get `onSuccess`. The same pair of calls should be run with `updateAuthState` throwing, and with a callback whose `onSuccess` throws, where the exception needs an uncaught handler in the test. Two more checks guard the existing behaviour: an unchanged token produces no observability entry, and the state is persisted before `onSuccess` is called.

@@ -4,7 +4,8 @@
  * fresh tokens through a suspend bridge limited to two minutes. It reports the outcome through the
  * callback and, on success, hands the state to the overridable updateAuthState. A mutex serialises
  * requests so only one refresh runs at a time. Unrecoverable errors also invoke the module's
- * invalid-token handler.
+ * invalid-token handler. An exception from loading or persisting the state is reported to the
+ * caller as an error, just like a failed refresh.
  */
 package com.fenvevo.identity.auth.token
 
@@ -17,9 +18,12 @@
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLog
@@ -33,7 +37,8 @@
     private val authErrorHelper: AuthErrorHelper,
     coroutinesDispatcherProvider: CoroutinesDispatcherProvider,
 ) : TokenProvider {
-    private val coroutineScope = CoroutineScope(coroutinesDispatcherProvider.io)
+    // With a plain Job, one failing request would cancel the scope and no later getToken would run.
+    private val coroutineScope = CoroutineScope(SupervisorJob() + coroutinesDispatcherProvider.io)
 
     private val mutex = Mutex()
 
@@ -43,16 +48,24 @@
             AppLog.debug("Locking lock")
             // The lock is held across loading, refreshing and the callback, so a second getToken
             // call starts only after the first has persisted its state.
-            mutex.lock()
+            // withLock also releases it when the callback or the invalid-token handler throws.
+            val outcome = mutex.withLock {
+                negotiateFreshToken().also {
+                    deliverOutcome(it, callback)
+                    AppLog.debug("Unlocking lock")
+                }
+            }
+            logOutcome(outcome)
+        }
+    }
 
-            // If loading the state throws, the lock is released before rethrowing; otherwise every
-            // later getToken would suspend forever on the mutex.
-            val authState = try {
-                getAuthState()
-            } catch (e: Throwable) {
-                mutex.unlock()
-                throw e
-            }
+    /**
+     * Loads the state, refreshes it and, on success, persists it. An exception from loading or
+     * persisting becomes a failure outcome, so that the caller gets onError.
+     */
+    private suspend fun negotiateFreshToken(): RefreshOutcome =
+        try {
+            val authState = getAuthState()
             // Captured before the refresh so it can be compared with the result to tell whether a
             // new token was issued.
             val currentToken = authState.accessToken
@@ -63,45 +76,50 @@
                 authState.getTokenResult()
             } ?: Result.failure(TimeoutException("Token refresh timed out"))
 
-            // The failure is wrapped in a new Exception before the helper maps it to a TokenError;
-            // the caller gets onError and the lock is released before the observability log is
-            // written.
-            tokenResult.exceptionOrNull()?.let {
-                val exception = Exception(it)
-                AppLog.error("Negotiation for fresh tokens failed, ex = $exception")
-                val error = authErrorHelper.getTokenErrorFromException(exception)
+            tokenResult.fold(
+                onSuccess = { freshToken ->
+                    AppLog.debug("Negotiation for fresh tokens succeeded")
+                    // The state is persisted before onSuccess and before unlocking, so the next
+                    // queued call's getAuthState runs only after persisting.
+                    updateAuthState(authState)
+                    RefreshOutcome.Success(freshToken, currentToken != freshToken)
+                },
+                onFailure = { RefreshOutcome.Failure(Exception(it)) },
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            RefreshOutcome.Failure(Exception(e))
+        }
+
+    /**
+     * Reports the outcome through the callback. Runs while the lock is held.
+     */
+    private fun deliverOutcome(outcome: RefreshOutcome, callback: TokenProvider.TokenCallback) {
+        when (outcome) {
+            is RefreshOutcome.Failure -> {
+                AppLog.error("Negotiation for fresh tokens failed, ex = ${outcome.exception}")
+                val error = authErrorHelper.getTokenErrorFromException(outcome.exception)
                 callback.onError(error)
 
                 if (error is TokenError.UnrecoverableError) {
                     AppLog.info("Unrecoverable token error, calling handler")
                     IdentityModuleInjectionManager.getInstance().invalidTokenHandler.onInvalidToken()
                 }
+            }
+            is RefreshOutcome.Success -> callback.onSuccess(outcome.token)
+        }
+    }
 
-                AppLog.debug("Unlocking lock")
-                mutex.unlock()
-
-                identityObservabilityLogger.logTokenRefreshResult(
-                    success = false,
-                    throwable = exception,
-                )
-                return@launch
-            }
-
-            AppLog.debug("Negotiation for fresh tokens succeeded")
-            val freshToken = tokenResult.getOrNull()
-
-            // The state is persisted before onSuccess and before unlocking, so the next queued
-            // call's getAuthState runs only after persisting.
-            updateAuthState(authState)
-            callback.onSuccess(freshToken)
-
-            AppLog.debug("Unlocking lock")
-            mutex.unlock()
-
+    private fun logOutcome(outcome: RefreshOutcome) {
+        when (outcome) {
+            is RefreshOutcome.Failure -> identityObservabilityLogger.logTokenRefreshResult(
+                success = false,
+                throwable = outcome.exception,
+            )
             // Success is logged only when the token differs from the one held before the call; if
             // AppAuth returns the still-valid cached token, nothing is logged.
-            val isSessionAccessToken = currentToken != freshToken
-            if (isSessionAccessToken) {
+            is RefreshOutcome.Success -> if (outcome.isSessionAccessToken) {
                 AppLog.debug("Token has changed")
                 identityObservabilityLogger.logTokenRefreshResult(
                     success = true,
@@ -154,6 +172,11 @@
      */
     open fun getAuthState(): AuthState = repository.getLatestAuthState()
 
+    private sealed class RefreshOutcome {
+        class Success(val token: String?, val isSessionAccessToken: Boolean) : RefreshOutcome()
+        class Failure(val exception: Exception) : RefreshOutcome()
+    }
+
     /**
      * In milliseconds: 2 × 60 × 1000 = 120000.
      */
